Two company tests promise that nothing happens but barely check it. The weekly report test looks for a repeated popup only once, after a fixed pause, so a popup that arrives a little later goes unseen. The company profile test says a logo picker closed without an image uploads nothing, yet checks nothing. Both should fail if the unwanted effect appears within a few seconds.

Both tests make a negative claim, and neither gives the unwanted effect a fair chance to show up. After `HrWeeklyReportCenter.check(recruiterId) { true }`, the weekly test sleeps for 1,000 ms, calls `compose.waitForIdle()` once and reads `popup.value` once. The check probably asks the server and resumes on the main looper. Under Robolectric the test body normally runs on the main thread, so the sleep also blocks that looper. Only one pass of queued work gets through before the assertion. The profile test is weaker still: it sends `RESULT_CANCELED`, calls `compose.waitForIdle()` and goes straight on to choosing a real logo. An upload wrongly started by the cancelled picker would not fail anything at that point, and the successful upload that follows would probably hide it.

Making the sleep longer would be the smallest change, but it would still leave a single look after a single pass of the looper. A check that needs two replies in a row could have the first one handled in that pass and the second one arrive after the assertion. Instead I want a small helper, `staysQuiet`, that keeps watching for 3,000 ms. Each round sleeps 50 ms, lets Compose become idle and then asserts that the condition is still false. Because the sleep comes first and the loop is a `do`/`while`, the condition is checked at least once, and the last action is always a check rather than a pause.

Suppose the weekly popup is wrongly set 1,200 ms after the check starts. Today the value is read at roughly 1,000 ms, is still null, and the test passes. With the helper, a round shortly after 1,200 ms sees a non-null `popup.value` and fails with its message. If the popup stays null, both versions pass, and the new one takes about three seconds instead of one.

For the picker I read the company's logo before opening it. While the helper watches, the toast `企业Logo已更新` must not appear, and afterwards the logo on the server must equal the earlier one. The toast catches an upload that is reported as successful. The server comparison catches one that changes the company silently. Comparing with the earlier value is safer than expecting null, since an unset logo might come back as null or as an empty string. I do not forbid every toast, because an unrelated message would then break the test without any upload having happened.

This remains a bounded watch: an effect that takes longer than three seconds still escapes, and closing that gap would need a completion signal from the code under test. I also leave the positive waits alone. They end as soon as their condition holds, whereas a claim that nothing happens has to use its whole window. The price is a few extra seconds across the two tests, which seems fair for checks that can actually fail.

@@ -180,6 +180,16 @@
     private fun recruiterTabs() =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("人才") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fails as soon as [happened] holds within [millis]. The main looper runs in between, so late replies are seen too. */
+    private fun staysQuiet(message: String, millis: Long = 3_000, happened: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertEquals(message, false, happened())
+        } while (System.nanoTime() < end)
+    }
+
     @Test
     fun quickSignUpPreRegistersTheCompanyAndOpensTheJobForm() {
         val name = "快速注册公司${System.nanoTime()}"
@@ -359,9 +369,7 @@
             HrWeeklyReportCenter.reset()
             HrWeeklyReportCenter.check(recruiterId) { true }
         }
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        assertEquals(null, HrWeeklyReportCenter.popup.value)
+        staysQuiet("the weekly report popped up again") { HrWeeklyReportCenter.popup.value != null }
     }
 
     @Test
@@ -407,10 +415,12 @@
         open("company_manage")
         waitFor("企业信息")
         val shadow = shadowOf(compose.activity)
-        // A picker closed without an image uploads nothing.
+        // A picker closed without an image uploads nothing: no success is told, and the server keeps the logo it had.
+        val logoBefore = runBlocking { APIClient.get<Company>("/companies/mine") }.logo
         click("上传Logo")
         compose.runOnUiThread { shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) }
-        compose.waitForIdle()
+        staysQuiet("a cancelled picker updated the logo") { ShadowToast.showedToast("企业Logo已更新") }
+        assertEquals(logoBefore, runBlocking { APIClient.get<Company>("/companies/mine") }.logo)
         // The logo from the gallery is the company's at once.
         click("上传Logo")
         val logo = File(compose.activity.cacheDir, "logo.png").apply { writeBytes(licencePng("标志")) }
